When no CDS type is known, values are bound by their runtime class. A `Map` or a `List` then goes straight to `setObject`, which most drivers reject. Yet this class reads MAP columns and flat arrays back as JSON. Untyped maps and lists should be written as JSON, matching how they are read.

With a null type, `setter` returns `this::setValue`, which switches on the value's runtime class. It handles temporal types, legacy `java.sql` types, byte arrays, readers and streams. Everything else lands in `case null, default` and is bound with `pstmt.setObject(i, value)`. On the reading side, MAP columns go through `parseObjectFromJson` and arrayed elements through `parseListFromJson`, both of which parse JSON text. So the two directions disagree. A `Map` or `List` bound without a type reaches the driver as a raw Java collection. Most JDBC drivers cannot infer an SQL type for that and fail. Any that accept it would not store the JSON the getters expect.

Two fixes come to mind. One is to require callers to always pass a type. But the null-type path exists exactly for values whose type could not be resolved, and for MAP the typed setter already serializes through `setMap`. The smaller and consistent fix is to route these classes to the existing JSON helpers inside the runtime dispatch. A `Map` goes to `setMap`, which already turns it into bytes with `Jsonizer.bytes(value, false)` and binds them with `setJson`. For a `List` there is no dedicated setter, so I serialize it with the same `Jsonizer.bytes(..., false)` call and hand the bytes to `setJson`. That gives the same format `parseListFromJson` expects. `Jsonizer.bytes` takes a plain `Object`, so it probably handles lists as well as maps. That still has to be confirmed in a test.

Some examples. `Map.of("a", 1)` bound without a type today becomes `setObject(i, {a=1})`. Afterwards it is bound as the JSON bytes of `{"a":1}` through `setBytes`. `List.of("x", "y")` becomes the bytes of `["x","y"]`. An empty list becomes `[]` rather than SQL NULL, and null still falls through to `setObject` as before. The new cases sit before `case null, default`, and no earlier case matches a `Map` or `List`, so the other branches are unaffected. The method's doc comment has to say that maps and lists are now serialized.

A test should bind a map and a list with a null type and read them back. The map is read with the MAP getter and the list with an arrayed-element getter, and both should come back equal to the originals.

@@ -185,7 +185,8 @@
     /**
      * Dispatches on the value's runtime class. `ZonedDateTime` goes through the same `dateTime`
      * normalization as DATETIME. `Reader` and `InputStream` are bound as large string and large
-     * binary. Null and unmatched classes fall through to `setObject`.
+     * binary. Maps and lists are serialized to JSON, the same format MAP columns and flat arrays
+     * are read from. Null and unmatched classes fall through to `setObject`.
      */
     protected void setValue(PreparedStatement pstmt, int i, Object value) throws SQLException {
         switch (value) {
@@ -227,6 +228,15 @@
             }
             case InputStream stream -> {
                 setLargeBinary(pstmt, i, stream);
+                return;
+            }
+            case Map<?, ?> map -> {
+                setMap(pstmt, i, map);
+                return;
+            }
+            case List<?> list -> {
+                // flat arrays are stored as json
+                setJson(pstmt, i, Jsonizer.bytes(list, false));
                 return;
             }
             case null, default -> {
